The titles screen in the contract termination module gets sluggish when the user moves the mouse over the grid or scrolls through many rows. Every hover builds a nested annuities grid that is set up as if it held embedded record components and is also told to fetch by itself when drawn, even though it already fetches explicitly. The main grid carries the same unused record component settings, and every date cell looks its date up again instead of using the value the grid already hands it. Hovering and scrolling should do only the work they need, and what the user sees must not change.

Two paths run far more often than anything else here. One is the hover: `getCellHoverComponent` is called per cell. Each call creates a new `grillaHover`, wires it to `AnularAnuLiqDS` and calls `fetchData(criteria, callback)` with the row's id_titulo. The other is cell rendering of the main grid. With `setShowAllRecords(false)` rows are drawn as the user scrolls, and every date cell runs a `CellFormatter`.

The nested grid has `setAutoFetchData(true)`. That asks the grid to fetch on its own when it is first drawn, and the next lines already call `fetchData` with the same criteria, plus `setCriteria`. At best the automatic fetch finds the explicit one already running. At worst it issues a second request for every hover. Either way it is redundant, because the explicit fetch is the one whose callback sizes or hides the grid.

The nested grid also turns on `setShowRecordComponents(true)` and `setShowRecordComponentsByCell(true)`. Nothing in this class creates record components. The anonymous subclass only overrides `getCellCSSText` to colour column 1. So these flags probably just add per-row component bookkeeping to a grid that is thrown away as soon as the pointer moves. The main grid sets the same two flags, also without any record components, and there the cost probably repeats on every row drawn while scrolling. I drop all four flags. Both grids have no component to show, so the output does not change.

I considered avoiding the rebuild itself, for example by keeping the nested grid for the last hovered row. That changes when data is refreshed, and the comment above the hover says the annuities are fetched every time the hover is built. I want that promise to stay true. Removing the wasted setup and the duplicate fetch trigger already cuts most of the cost per hover without changing what the user sees or how fresh it is. `setCriteria` stays. Without auto-fetch it only records the criteria and costs nothing.

The four date formatters, for fecha_contrato, fecha_inscripcion_rmn, fecha_ter and fecha_registro, each ignore the `value` argument. They call `record.getAttributeAsDate(...)` with their own field name, which reads and converts the same attribute a second time for every visible cell. Because each formatter is attached to the field with that same name, `value` is that attribute, already converted. For a DATE field a date arrives as `java.util.Date`. Casting `value` and passing it to `DateToolSH.formatDate` gives the same text. A row with fecha_ter of 14 May 2023 shows "14/05/2023" before and after. I use the fully qualified type so the import list stays as it is. The javadoc on `defineListGridFields` still holds: each column formats its own attribute as dd/MM/yyyy and returns null if formatting throws.

A null attribute arrives as a null `value`. The cast lets null through and `formatDate` receives null exactly as before. A value that is not a date, such as a raw string from the server, now fails the cast and lands in the existing catch, which returns null. Before, `getAttributeAsDate` probably yielded null for such a value too, so the cell is probably blank in both cases. That is worth checking against the data source definition, but the field types here are declared DATE.

The hover sizing is untouched. A title with 3 settled annuities still gets 25 + 3 × 24 = 97 px, and one with none still hides the nested grid. The bold red styling of column 1 stays, and so do the row numbers and alternate row styles. The approve button logic in `seleccionRecordGrilla` and the termination flow do not touch any of this.

A test should pin down three things. Hovering a row issues exactly one fetch against `AnularAnuLiqDS` with that row's id_titulo. The nested grid still sizes to 25 plus 24 per row, and still hides itself at zero rows. Each date column renders the same dd/MM/yyyy string as before, with a blank cell when the attribute is missing. A quick manual check is also useful: scroll the titles grid and watch that no record component layer appears. Nothing else in the module depends on these flags, and the parent screen only instantiates this class, so callers are unaffected.

@@ -140,9 +140,8 @@
 				};
 				
 				grillaHover.setAlternateRecordStyles(true);
-				grillaHover.setAutoFetchData(true);
-				grillaHover.setShowRecordComponents( true);
-				grillaHover.setShowRecordComponentsByCell( true);
+				// No auto-fetch and no record components: the explicit fetchData below is the only
+				// request, and the hover grid shows plain rows.
 				grillaHover.setShowAllRecords( false );
 				grillaHover.setShowRowNumbers(true);
 				grillaHover.setDataSource(AnularAnuLiqDS.getInstance());
@@ -180,8 +179,7 @@
 		grid.setDataSource(TituloDS.getInstance());
 		grid.setFields(defineListGridFields());
 
-		grid.setShowRecordComponents(true);
-		grid.setShowRecordComponentsByCell(true);
+		// No record components are created for these rows, so the grid renders plain cells.
 
 		grid.setShowAllRecords(false);
 
@@ -402,8 +400,8 @@
 			public String format(Object value, ListGridRecord record,
 					int rowNum, int colNum) {
 				try {
-					return DateToolSH.formatDate(record.getAttributeAsDate(TituloDS.Fields.fecha_contrato
-							.toString()), "dd/MM/yyyy");
+					// value already holds this field's converted date.
+					return DateToolSH.formatDate((java.util.Date) value, "dd/MM/yyyy");
 				} catch (Exception e) {
 					return null;
 				}
@@ -421,8 +419,8 @@
 			public String format(Object value, ListGridRecord record,
 					int rowNum, int colNum) {
 				try {
-					return DateToolSH.formatDate(record.getAttributeAsDate(TituloDS.Fields.fecha_inscripcion_rmn
-							.toString()), "dd/MM/yyyy");
+					// value already holds this field's converted date.
+					return DateToolSH.formatDate((java.util.Date) value, "dd/MM/yyyy");
 				} catch (Exception e) {
 					return null;
 				}
@@ -439,8 +437,8 @@
 			public String format(Object value, ListGridRecord record,
 					int rowNum, int colNum) {
 				try {
-					return DateToolSH.formatDate(record.getAttributeAsDate(TituloDS.Fields.fecha_ter
-							.toString()), "dd/MM/yyyy");
+					// value already holds this field's converted date.
+					return DateToolSH.formatDate((java.util.Date) value, "dd/MM/yyyy");
 				} catch (Exception e) {
 					return null;
 				}
@@ -464,8 +462,8 @@
 			public String format(Object value, ListGridRecord record,
 					int rowNum, int colNum) {
 				try {
-					return DateToolSH.formatDate(record.getAttributeAsDate(TituloDS.Fields.fecha_registro
-							.toString()), "dd/MM/yyyy");
+					// value already holds this field's converted date.
+					return DateToolSH.formatDate((java.util.Date) value, "dd/MM/yyyy");
 				} catch (Exception e) {
 					return null;
 				}
